A caller of the confirmation dialog can pass IS_DIALOG_CANCELABLE as false to say that the user has to answer the question. Today that only stops a touch outside from closing the dialog. Pressing Back still dismisses it, and the caller receives a cancel although no button was tapped. With the flag set to false, Back should do nothing, so that the dialog closes only through its OK or cancel button. With the flag true or left out, Back and outside touches must keep working as they do now. The class description should state what the flag covers.

The flag is called IS_DIALOG_CANCELABLE, but setupContent reads it into a local named finishOnTouchOutside, and the name shows how narrowly it is treated. Its one effect is the call to setFinishOnTouchOutside(false) when the value is false. That setting governs touches beyond the window's edge and has no influence on the Back button. Back therefore goes through whatever the activity inherits, and for a plain activity that means finishing it.

This matters because of what the caller gets. An activity that finishes without setting a result reports RESULT_CANCELED, so a Back press on a dialog that was meant to insist on an answer looks the same as a tap on the cancel button. On Android, a dialog that is not cancelable ignores both Back and outside touches, and a caller who passes false under this name most likely expects that pair. CustomerDefine and ProductUnitList both start this activity. Whether either passes false still has to be checked, but if neither does, nothing changes for them.

The fix is to let the same value decide both ways of dismissing the dialog. Since the value is needed after setupContent has returned, it moves from a local into a field, cancelable, and I add an onBackPressed override that returns early when the field is false and otherwise calls super. Calling super rather than finish() is deliberate: the base class, BaseActivity2, may have its own Back handling, and a dismissible dialog should keep whatever that is today.

I could leave the local alone and have the override read the extra from the intent again. That would repeat both the key and its default of true in two places, and a later change to one could bring back this kind of mismatch. Registering a callback with the back dispatcher is another route, but it needs a further import and a check of which library version the project has. An override is enough for one yes-or-no decision. Newer SDK levels mark onBackPressed as deprecated, so it may produce a warning, and if the app ever opts in to predictive back this spot needs another look.

Take an intent with the flag set to false. Under the present lines finishOnTouchOutside is false, outside touches are ignored, and a Back press closes the dialog with RESULT_CANCELED. Under the new lines cancelable is false, outside touches are still ignored, and onBackPressed returns without doing anything, so the dialog stays up until a button is tapped. Now take an intent without the extra. getBooleanExtra gives true both before and after, setFinishOnTouchOutside is not called in either case, and Back reaches super.onBackPressed() just as it does now.

The user cannot get stuck, because the dialog has a cancel button next to OK and neither depends on the flag. Timing is safe too: onCreate calls setupContent before the user can press anything, and the field starts as true, which matches the default of the extra. If the system recreates the activity, for example on rotation, onCreate runs again and reads the value from the same intent, so nothing has to be saved. I keep calling setFinishOnTouchOutside only for false. Passing true explicitly would look tidier, but it could override a theme that sets this differently, and nothing here asks for that.

Two comments have to follow the behaviour. The one above the condition says that touching outside closes the dialog unless the flag was passed as false, which stays correct but now needs to point to Back as well. The class description mentions the flag without saying what it does, and callers are the ones who need to know, so it should spell out both settings and say that dismissing counts as a cancel.

A test should start the activity with the flag false, press Back and check that it is not finishing, then tap OK and expect RESULT_OK with the launching intent. A second case should leave the extra out, press Back and expect the activity to finish with RESULT_CANCELED. A third with the flag explicitly true should behave like the second. Together they pin down both the new rule and the default that existing callers rely on.

@@ -1,9 +1,14 @@
 /*
  * Confirmation dialog activity: the caller passes a title, an optional message and an
  * IS_DIALOG_CANCELABLE flag in the intent. It gets RESULT_OK with its own intent back on OK, or
- * RESULT_CANCELED on cancel. onCreate sets up the window, then bindViews fills the view fields,
- * then setupContent reads the extras and wires the buttons, so setupContent depends on bindViews
- * having run first.
+ * RESULT_CANCELED on cancel.
+ *
+ * IS_DIALOG_CANCELABLE says whether the user may dismiss the dialog without answering. When it is
+ * true, which is the default, Back and a touch outside close the dialog, and the caller sees that
+ * as a cancel. When it is false, both are ignored and only the two buttons close the dialog.
+ *
+ * onCreate sets up the window, then bindViews fills the view fields, then setupContent reads the
+ * extras and wires the buttons, so setupContent depends on bindViews having run first.
  */
 package offline.forms;
 
@@ -26,10 +31,13 @@
     private MaterialTextView cancelButton;
     private MaterialTextView okButton;
 
+    // Whether Back and a touch outside may close the dialog, from IS_DIALOG_CANCELABLE.
+    private boolean cancelable = true;
+
     private void setupContent() {
         String title = getIntent().getStringExtra("title");
         String message = getIntent().getStringExtra("message");
-        boolean finishOnTouchOutside = getIntent().getBooleanExtra("IS_DIALOG_CANCELABLE", true);
+        cancelable = getIntent().getBooleanExtra("IS_DIALOG_CANCELABLE", true);
 
         titleText.setText(title);
         // Without a message extra, the text from the layout is left as it is.
@@ -43,8 +51,9 @@
         else
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Touching outside closes the dialog unless the flag was passed as false.
-        if (!finishOnTouchOutside)
+        // Touching outside closes the dialog unless the flag was passed as false. The Back button
+        // follows the same flag in onBackPressed.
+        if (!cancelable)
             setFinishOnTouchOutside(false);
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +91,14 @@
         setupContent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // setFinishOnTouchOutside does not cover Back, so a dialog that must be answered has to
+        // ignore the press here. The cancel button still lets the user out.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
